Rcount is stored as text, so every caller that wants to sort, compare or show the count as a number has to parse it and handle bad values. Missing, blank or non-numeric values break that parsing. The bean should offer the count as a number directly, with a safe fallback.

The bean keeps Rcount as a String, and the comment on the field says so. The only accessors are getRcount and setRcount, and both pass the raw text through. Any code that needs the count as a number has to call Integer.parseInt on it. That call throws NumberFormatException on null, on an empty string, on padded text such as " 7 ", or on anything non-numeric. Each caller has to repeat that handling or risk a crash on odd server data.

I want one numeric view in the bean and I want to leave the stored field alone. Changing Rcount to an int looks simpler, but it would change the setter signature that existing code probably calls with strings. It would also change how the data is mapped when it is filled from text. So getRcount and setRcount stay exactly as they are, and I add a read-only getRcountValue next to them. It returns 0 for null or unparseable text and trims whitespace before parsing. Zero is a sensible neutral value for a count. Throwing would only push the same try/catch back onto callers. I also extend the field comment so it points to the numeric accessor.

Examples: with Rcount = "12", getRcountValue gives 12. With " 7 " it gives 7, where a plain parseInt throws today. With "1.2k" or null it gives 0, and getRcount still returns the original text unchanged. Negative text such as "-3" parses to -3. I leave that as is rather than clamping, because the bean should not invent data rules. Values beyond the int range fall back to 0, since parseInt rejects them.

One thing to keep in mind: the class has no declared serialVersionUID. Adding a public method changes the computed one, just as adding a field would. This matters only if serialized instances are stored and read back by a newer build. They are probably only passed between screens in the same process, but that is worth checking. A test should cover "12", " 7 ", "", null, "abc" and "-3", and should confirm that getRcount still returns the stored text.

@@ -23,7 +23,8 @@
 	private String ArticleAuthor;
 	private String imageLocalPath;//本地图片的地址
     /**
-     * Rcount is kept as a string, not a number.
+     * Rcount is kept as a string, not a number. getRcountValue() reads it as an int, falling
+     * back to 0 when it is missing or not numeric.
      */
     private String Rcount;
     private String Tag;
@@ -56,6 +57,20 @@
 
     public void setRcount(String rcount) {
         Rcount = rcount;
+    }
+
+    /**
+     * @return Rcount parsed as an int, or 0 when it is null, blank or not numeric
+     */
+    public int getRcountValue() {
+        if (Rcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Rcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
